When the system recreates the dynamic photo editor, the user's choice is lost. This happens after the process is killed in the background, for example while the share screen is open, or after a configuration change the activity does not handle itself. The editor always comes back on effect 0. It also forgets whether the effect had been changed and whether the result was already shared, so the back button and the close action behave differently than before. The chosen effect and those two flags should survive recreation, so the user returns to what they left.

Today onCreate decides the effect with no regard to what happened before. It sets selectedIndex to 0 and calls loadEffectBitmaps(selectedIndex), so the first onResume hands effect 0 to chooseEffect. The Bundle that onCreate receives is passed to the superclass and never read. The activity also has no onSaveInstanceState of its own. So selectedIndex, effectChanged and shareReturned all return to their field defaults whenever the activity object is rebuilt: 0, false and false.

This matters because those three values drive what the user sees and what back does. selectedIndex picks the animated effect and the frames in effectBitmaps. effectChanged and shareReturned feed the condition in onBackPressed and in message 14. That condition decides whether the tutorial appears or the activity simply closes.

Take a concrete case. The user opens one picture and picks effect 3, so changeEffect sets selectedIndex to 3 and effectChanged to true. Then the process is killed while the app is in the background. When the user returns, the new instance shows effect 0 with effectChanged false. Pressing back now leaves at once, where before it would have shown the tutorial, because no bitmaps are held yet either.

A second case involves ShareActivity. It is started for a result, and onActivityResult sets shareReturned to true. If the activity is then recreated, for instance by a configuration change that is probably not covered by the manifest, shareReturned is lost. The next back press still leaves without the tutorial, but only because effectChanged is lost along with it.

With the new lines, onSaveInstanceState stores selectedIndex, effectChanged and shareReturned in the outgoing Bundle under three private key constants. onCreate still sets selectedIndex to 0. When savedInstanceState is not null, it then reads the stored values back before calling loadEffectBitmaps. So in the first example selectedIndex comes back as 3, the frames for effect 3 are decoded, and onResume passes 3 to chooseEffect. effectChanged is true again, so back shows the tutorial as it did before. In the second example shareReturned comes back true, and back leaves without the tutorial until changeEffect clears the flag.

The restore has to happen in onCreate, not in onRestoreInstanceState. loadEffectBitmaps runs in onCreate and decodes the frames for whatever index is current at that moment. onRestoreInstanceState runs after onStart, which would be too late: the wrong effect's frames would already be decoded and would have to be recycled and loaded again. Reading the Bundle just before loadEffectBitmaps keeps a single load.

I also keep the restore inside onCreate's normal path, after the two early returns. If the picture list is missing or the file cannot be decoded, the activity still shows the bad-file toast and finishes, whatever the Bundle holds. isJps is also set before the restore and the load, and loadEffectBitmaps relies on it to pick the resource set. Since the restored values are plain ints and booleans, their order relative to isJps does not matter, but the load still comes last.

I deliberately save no more than these three values. previewBitmap and processedBitmap are bitmaps and do not belong in a Bundle. The original picture is decoded again from picPaths anyway. processTask and processState describe a running ProcessorTask, which cannot be carried into a new activity object. If I restored processState 2 or 1 without a live task, onProcessDone would act on a task that no longer belongs to this instance. So a render in flight is not resumed. The recreated activity starts with processTask null and processState 0, as a fresh one does, and the user can start the video again with the same effect. I state this in the comment on the new onSaveInstanceState so nobody later assumes more is kept.

outputPath and outputName are also left out. They matter only between starting a render and opening the share screen. After ShareActivity returns, onActivityResult uses neither, so keeping them would add state without any visible effect.

For the index I take the stored int with a default of 0 and accept it only when it is not negative. prepareProcessing treats -1 as "no effect chosen", and loadEffectBitmaps would probably not cope with -1 as an index into the effect resources. Falling back to the same effect 0 as a fresh start is the least surprising result for a value that should never be stored. Negative values cannot come from this class today, since changeEffect only takes indices sent with message 17. The check costs one comparison and keeps the load safe. The two booleans default to false, matching their field initialisers.

Several comments need to change along with this. The onCreate comment saying effect 0 is selected by default becomes true only for a fresh start, so it now also mentions the restored case. The class header now says the chosen effect and the two flags survive recreation. I add a short comment on effectChanged, because it now has a second writer and its role in the back and close condition was never written down. The shareReturned comment already says changeEffect clears the flag, and that remains true.

Callers see no difference on a fresh start. The album's click listener builds a plain Intent for this activity with no saved state, so onCreate sees a null Bundle and behaves exactly as now: effect 0, both flags false. The existing onBackPressed test in the photoeditor tests drives a freshly created activity, so its expectations are unaffected. The intent extras, the output directories and the media store columns are all untouched.

A test should pin down the round trip. First, create the activity and send message 17 with arg1 set to a nonzero index. Then capture the Bundle from onSaveInstanceState and create a new instance with it. The new selectedIndex should equal that index, effectChanged should be true, and back should show the tutorial rather than finish. A second case should set shareReturned through onActivityResult with REQUEST_CODE_SHARE, save, recreate, and check that back finishes. A third should pass a Bundle holding a negative index and confirm the activity still starts on effect 0.

@@ -6,7 +6,9 @@
  * the handler methods change the activity's shared fields: selectedIndex, processState,
  * processTask and outputPath. processState tells onProcessDone what a finished ProcessorTask
  * meant. Three bitmap slots hold the original, a preview and a processed result, and effectBitmaps
- * holds the frames of the current effect.
+ * holds the frames of the current effect. The chosen effect and the flags that decide whether back
+ * and close show the tutorial are kept in the saved instance state, so a recreated activity comes
+ * back on the same effect; bitmaps and a running task are not kept.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -69,6 +71,13 @@
      */
     private static final int REQUEST_CODE_SHARE = 100;
     /**
+     * Keys under which onSaveInstanceState stores the chosen effect and the two flags that decide
+     * whether back and close show the tutorial; onCreate reads them back before loading frames.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EFFECT_CHANGED = "state_effect_changed";
+    private static final String STATE_SHARE_RETURNED = "state_share_returned";
+    /**
      * These modes are compared with msg.arg1 in startProcessing: MODE_NONE picks the 2D video
      * directory, MODE_SINGLE the 3D one, and any other value, MODE_MULTIPLE included, only
      * dismisses the loading dialog.
@@ -94,6 +103,10 @@
     private Handler handler;
     Bitmap currentBitmap;
     private Bitmap previewBitmap;
+    /**
+     * Set by changeEffect once the user picks another effect, and restored from the saved
+     * instance state; together with shareReturned it decides whether back shows the tutorial.
+     */
     private boolean effectChanged = false;
     private ArrayList<Bitmap> effectBitmaps;
     private int selectedIndex;
@@ -228,9 +241,13 @@
         
         (processedBitmap) = null;
 
-        // Effect 0 is selected by default and its frames are loaded before the first onResume
-        // applies it.
+        // Effect 0 is selected by default; a recreated activity takes the effect and the flags
+        // that onSaveInstanceState stored instead. Either way the frames are loaded before the
+        // first onResume applies the effect.
         selectedIndex = 0;
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
         loadEffectBitmaps(selectedIndex);
     }
 
@@ -239,6 +256,19 @@
         super.onDestroy();
         EditorActionReporter.release();
         messageSender = null;
+    }
+
+    /**
+     * Stores the chosen effect and the tutorial flags. Bitmaps, processState and a running task
+     * are not kept, so a recreated activity starts again from the original picture with the same
+     * effect and no render in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EFFECT_CHANGED, effectChanged);
+        outState.putBoolean(STATE_SHARE_RETURNED, shareReturned);
     }
 
     @Override
@@ -581,6 +611,19 @@
     }
 
     /**
+     * Reads what onSaveInstanceState stored. A missing or negative index keeps effect 0, since
+     * loadEffectBitmaps needs a real effect; the flags default to false like the fields.
+     */
+    private void restoreEffectState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        effectChanged = state.getBoolean(STATE_EFFECT_CHANGED, false);
+        shareReturned = state.getBoolean(STATE_SHARE_RETURNED, false);
+    }
+
+    /**
      * Each pass recycles and removes the element at index 0, emptying the list, before the
      * effect's resource ids are decoded in order. isJps must already be set, since it picks the
      * resource set; an empty id array leaves the list empty.
